The start-up routing in DietActivity repeats the same check, that blankFragment is still the current destination, in front of all four navigate calls. The condition is buried in long lines next to the choice of screen. A new case can easily be written without it, and would then open a second copy of a screen after recreation. Please have that rule stated once and let each case say only which screen it opens and with what arguments. The screens opened, their order of precedence and the arguments they receive must stay exactly as they are.

The routing has four outcomes: consent, generate-diet, the diet fragment with a day, and the diet fragment without one. Each outcome ends in the same construct, an `if` that compares `navController.currentDestination?.id` with `ViewIds.blankFragment` and then calls `navigate` on the same line. Only the action id and the optional bundle differ. The part that differs is what a reader wants to see, yet it sits on the continuation line below a long condition that never changes.

The condition matters because it protects a back stack that has already moved on, for example after recreation, from getting a second copy of a screen. With four copies, that protection depends on everyone remembering to paste it. A fifth case written as a plain `navigate` call would compile and look right on first launch, and would go wrong only when the activity is recreated. I want the guarded call to be the obvious thing to write.

I add a private extension on `NavController`, `navigateFromBlank`, which takes the action id and an optional bundle and holds the only comparison with `blankFragment`. The other obvious way is an early return in `onCreate` when the destination is not `blankFragment`. That is shorter, but it would also skip anything added later at the end of `onCreate`, which may have nothing to do with navigation. Keeping the check attached to the navigation itself avoids that trap and leaves the flow of `onCreate` alone.

Two of the cases pass no arguments today and use the one-argument `navigate`. In the new function the bundle defaults to null and always goes through the two-argument overload. For the navigation library, a null bundle means the same as calling without one, so generate-diet and the bare diet fragment are opened as before. The extension needs an import of `NavController`, which comes from the navigation library that the file already uses.

With the guard out of the way, the local `args` values in the consent and diet cases each serve a single call, so I build the bundles directly in the argument position. They are still created before the destination is checked, as they are now. The keys "generateDiet" and "dietDay" stay untouched, because the receiving screens read them. The comment about parcelling the whole day moves above the `else` case, where it still describes the right line.

The fallback after the elvis operator deserves care. It must run only when there is no day, and not when a day exists but the guard refuses to navigate. Today an `if` that does not fire still yields `Unit`, which is not null, so the fallback is skipped. `navigateFromBlank` also returns `Unit` in both situations, so the fallback can become a single call in place of the `run` block without changing when it executes. The file's header comment speaks of each navigate call, and since only one such call remains, I reword it to speak of every case.

Take a day with `requestLOPD` and `generateDiet` both true, while `blankFragment` is current. The present lines follow `action_to_diet_lopd_fragment` with "generateDiet" set to true, and the new lines do the same, because `requestLOPD` is still tested first. Now take the same day when the consent screen is already the current destination. The comparison is false in both versions, so nothing is navigated. If `currentDestination` is null, the safe call gives null, which does not equal the id, and again nothing happens.

Existing tests build the activity with Robolectric from an intent and run its full setup, so that entry point has to keep working, and it does: no public member changes. A test should pin down the destination for each of the four cases and the value of "generateDiet" passed to the consent screen. The most valuable addition is a recreation check, which asserts that the back stack holds one copy of the opened screen afterwards.

@@ -2,13 +2,14 @@
  * Picks the first screen of the diet flow from the dietDay navigation argument. When requestLOPD
  * is set it opens the consent screen. Otherwise, when generateDiet is set, it opens the
  * generate-diet screen. Otherwise it opens the diet fragment with the day attached, and with no
- * day at all it opens the diet fragment bare. Each navigate call runs only while the current
+ * day at all it opens the diet fragment bare. Every case navigates only while the current
  * destination is still blankFragment, so a back stack that has already moved on, for example after
  * recreation, gets no second copy.
  */
 package com.zalnerix.diet.ui.activities
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import base.BaseActivity
@@ -36,35 +37,29 @@
             when {
                 // requestLOPD is checked before generateDiet, so a day with both flags goes to
                 // consent first, and generateDiet is forwarded in the bundle for that screen.
-                it.requestLOPD -> {
-                    val args = Bundle().apply {
-                        putBoolean("generateDiet", it.generateDiet)
-                    }
-                    if (navController.currentDestination?.id == ViewIds.blankFragment) navController.navigate(
-                        ViewIds.action_to_diet_lopd_fragment, args
-                    )
-                }
-
-                it.generateDiet -> if (navController.currentDestination?.id == ViewIds.blankFragment) navController.navigate(
-                    ViewIds.action_to_generate_diet
+                it.requestLOPD -> navController.navigateFromBlank(
+                    ViewIds.action_to_diet_lopd_fragment,
+                    Bundle().apply { putBoolean("generateDiet", it.generateDiet) }
                 )
 
-                else -> {
-                    val args = Bundle().apply {
-                        // The whole day is parcelled under "dietDay", the key DietFragment reads
-                        // through its own navArgs.
-                        putParcelable("dietDay", it)
-                    }
-                    if (navController.currentDestination?.id == ViewIds.blankFragment) navController.navigate(
-                        ViewIds.action_to_dietFragment, args
-                    )
-                }
+                it.generateDiet -> navController.navigateFromBlank(ViewIds.action_to_generate_diet)
+
+                // The whole day is parcelled under "dietDay", the key DietFragment reads
+                // through its own navArgs.
+                else -> navController.navigateFromBlank(
+                    ViewIds.action_to_dietFragment,
+                    Bundle().apply { putParcelable("dietDay", it) }
+                )
             }
 
-        } ?: run {
-            if (navController.currentDestination?.id == ViewIds.blankFragment) navController.navigate(
-                ViewIds.action_to_dietFragment
-            )
-        }
+        } ?: navController.navigateFromBlank(ViewIds.action_to_dietFragment)
+    }
+
+    /**
+     * Follows [actionId] only while blankFragment is still the current destination. Once the back
+     * stack has moved on, for example after recreation, it does nothing.
+     */
+    private fun NavController.navigateFromBlank(actionId: Int, args: Bundle? = null) {
+        if (currentDestination?.id == ViewIds.blankFragment) navigate(actionId, args)
     }
 }
